The two side icons and the two text fields of the single-line form row are set up by near-copies of the same code. The left and right icons repeat the same layout-parameter and visibility block, differing only in which margin gets the gap. The label and the input box each carry the same ten-branch chain that turns a gravity string into alignment flags. Any fix to the accepted gravity strings or to icon sizing has to be made twice and can drift apart. Each should live in one place, and what users see from their XML must stay exactly as it is.

The row is built in a fixed sequence of init steps, and two pairs of them do the same work. The left and right icons are both configured by reading the ImageView's LinearLayout.LayoutParams, writing four margins, a height, a width and CENTER_VERTICAL gravity, then writing the params back. After that each one shows its drawable or turns GONE when the drawable is null. The only difference is which margin receives the configured gap. The left icon puts it in rightMargin, so the gap sits between the icon and the label. The right icon puts it in leftMargin, so the gap sits between the input and the icon. The sizes, the casts and the visibility handling are the same.

The second pair is the gravity mapping. initLabel and initValue each hold a chain that compares a string against "center", "left", "top", "right", "bottom" and four combined forms, and then calls setGravity with matching Gravity flags. A null string gets CENTER_VERTICAL | END in both chains. Any other string falls through without a call, so the layout file's gravity survives. Apart from the receiver, textView in one and editText in the other, the two chains are identical. That is about twenty lines each that must be kept in step by hand. If someone later accepts "start" or "end", or fixes a combination, they will have to remember the other copy.

The cause is that the per-part init methods were written independently, each against its own field, even though the work depends only on the view and a few numbers. EditText extends TextView, so a single method that takes a TextView can set gravity on both the label and the input. Likewise a single method that takes an ImageView, the drawable, width, height, and a left and right margin can configure either icon.

I plan to introduce one private applyGravity(TextView, String) that holds the chain once, and one private initImage(ImageView, Drawable, float, float, float, float) that holds the icon setup once. initLeftImage and initRightImage stay, because the constructor calls them and they document which side gets the gap. Each becomes a single delegating call. The left one passes 0 for the left margin and imageLeftMargin for the right. The right one passes imageRightMargin for the left margin and 0 for the right. initLabel and initValue keep their own layout-param, text, size and colour work and hand only the gravity string to the shared method.

I consider going further and merging initLeftImage and initRightImage into the shared method at the constructor call site. That would hide the asymmetry of the margins inside argument order at the call. The named wrappers keep it readable, so I keep them. I also consider turning the string chain into a switch. A switch on a null string throws, so it would still need the separate null branch. I keep the if-else form the file already uses, so the reader sees the same shape in one place instead of two.

For the label, one behaviour must survive. Its gravity is applied only inside the label != null branch, and a null label hides the TextView without touching gravity. The call to applyGravity therefore stays inside that branch. The value has no such guard; its gravity is always applied, and that stays as well.

The numeric behaviour of the icons must not shift. Today the left icon writes leftMargin = 0 directly. In the shared method it becomes (int) leftMargin with leftMargin passed as 0, and the cast of 0f gives 0, so nothing changes. Width, height and the configured margin keep their (int) casts, so a value such as 75.6 pixels is still truncated to 75. Top and bottom margins are still reset to zero in both icons, overriding the layout file exactly as before. The gravity on the params is still Gravity.CENTER_VERTICAL. setLayoutParams is still called before the visibility decision, so the params are written even when the icon ends up GONE.

Take an example with a left icon whose margin attribute resolves to 27.5 pixels and a drawable present. Today initLeftImage sets leftMargin 0, topMargin 0, rightMargin 27, bottomMargin 0, makes the view VISIBLE and sets the drawable. Under the new code, initLeftImage calls initImage(imageView_left, drawable, w, h, 0, 27.5f). That writes leftMargin (int) 0f = 0 and rightMargin (int) 27.5f = 27, then takes the same visible branch. The same input on the right icon gives leftMargin 27 and rightMargin 0 before and after. A null drawable gives GONE in both versions.

For gravity, take labelGravity "center_vertical|left" with a non-null label. Today the label chain reaches that branch and calls textView.setGravity(CENTER_VERTICAL | START). Under the new code, applyGravity(textView, "center_vertical|left") reaches the same branch and makes the same call on the same object. With valueGravity "Center", capital C, the old chain matches nothing and the EditText keeps its layout gravity. The shared chain uses the same case-sensitive equals, so it also matches nothing and leaves gravity alone. With valueGravity null, both versions set CENTER_VERTICAL | END.

Several comments have to follow the code. The comment in initLabel says only the exact, case-sensitive strings below are matched, and the one in initValue explains START and END swapping in right-to-left layouts. Neither "below" is true any more, so both call-site comments shrink to say what unset means for that field. The full explanation of matching and right-to-left behaviour moves onto applyGravity. The comments in the icon methods follow the same pattern. Notes about the LinearLayout cast, truncation and GONE versus INVISIBLE move into initImage. The wrappers keep the remarks about which margin carries the gap and the right icon's 20dp default size.

Nothing public changes. setLeftImage, setRightImage, getLabel, setLabel, getValue, setValue, getHint and setHint stay untouched. The constructor signature, the attribute names, their defaults and the order of the init calls are all unchanged. The address-editing screen, which fills three rows with setValue and later reads them back with getValue, gets the same strings. The existing library tests, which check label, value and hint text and that an absent label hides the TextView, depend only on paths this refactor keeps intact.

The two new helpers are private, so no other file can come to rely on them. They also add no imports: TextView, ImageView, Drawable, Gravity and LinearLayout are already imported and used.

A test should pin down what the duplication used to make fragile. For a row built with an icon on each side and explicit margins, it should assert that the left icon's params carry the gap in rightMargin with zero elsewhere, and the right icon's in leftMargin. It should assert that a missing drawable yields GONE. For gravity, it should assert one recognised string on the label and a different one on the value, for example "center" giving Gravity.CENTER and "center_horizontal|top" giving CENTER_HORIZONTAL | TOP. It should assert that an unrecognised or differently cased string leaves the layout's gravity, and that an unset attribute gives CENTER_VERTICAL | END on both. Finally, it should cover a null label with a gravity attribute set, to show gravity is not applied to the hidden TextView.

@@ -126,28 +126,8 @@
 
     // 最左侧ImageView
     private void initLeftImage(Drawable imageDrawable, float imageLeftWidth, float imageLeftHeight, float imageLeftMargin) {
-        // 设置最左侧ImageView的布局参数
-        LinearLayout.LayoutParams layoutParams_imageLeft = (LinearLayout.LayoutParams) imageView_left.getLayoutParams();
-        // The cast above requires imageView_left's parent to be a LinearLayout. Only the right
-        // margin is set, giving the gap to the label; the other margins are reset to zero,
-        // overriding the layout file.
-        layoutParams_imageLeft.leftMargin = 0;
-        layoutParams_imageLeft.topMargin = 0;
-        layoutParams_imageLeft.rightMargin = (int) imageLeftMargin;
-        layoutParams_imageLeft.bottomMargin = 0;
-        // Pixel sizes are truncated by the cast, e.g. 75.6 becomes 75.
-        layoutParams_imageLeft.height = (int) imageLeftHeight;
-        layoutParams_imageLeft.width = (int) imageLeftWidth;
-        layoutParams_imageLeft.gravity = Gravity.CENTER_VERTICAL;
-        imageView_left.setLayoutParams(layoutParams_imageLeft);
-        // 对最左侧ImageView进行赋值
-        if (imageDrawable != null) {
-            // Without a drawable the icon is GONE, not INVISIBLE, so it takes no room in the row.
-            imageView_left.setVisibility(View.VISIBLE);
-            imageView_left.setImageDrawable(imageDrawable);
-        } else {
-            imageView_left.setVisibility(View.GONE);
-        }
+        // Only the right margin is set, giving the gap to the label; the left margin is zero.
+        initImage(imageView_left, imageDrawable, imageLeftWidth, imageLeftHeight, 0, imageLeftMargin);
     }
 
     // 文字描述TextView
@@ -169,30 +149,8 @@
             textView.setTextSize(Utils_Display.px2sp(context, labelSize));
             textView.setTextColor(labelColor);
             // Unset gravity puts the text at the end edge, centred vertically, which shows only
-            // when labelWidth is wider than the text, e.g. a fixed 80dp. Only the exact,
-            // case-sensitive strings below are matched; any other value leaves the layout's
-            // gravity.
-            if (labelGravity == null) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            } else if (labelGravity.equals("center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (labelGravity.equals("left")) {
-                textView.setGravity(Gravity.START);
-            } else if (labelGravity.equals("top")) {
-                textView.setGravity(Gravity.TOP);
-            } else if (labelGravity.equals("right")) {
-                textView.setGravity(Gravity.END);
-            } else if (labelGravity.equals("bottom")) {
-                textView.setGravity(Gravity.BOTTOM);
-            } else if (labelGravity.equals("center_vertical|left")) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            } else if (labelGravity.equals("center_vertical|right")) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            } else if (labelGravity.equals("center_horizontal|top")) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } else if (labelGravity.equals("center_horizontal|bottom")) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            }
+            // when labelWidth is wider than the text, e.g. a fixed 80dp.
+            applyGravity(textView, labelGravity);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -213,52 +171,66 @@
         editText.setTextSize(Utils_Display.px2sp(context, valueSize));
         editText.setTextColor(valueColor);
         editText.setHint(valueHint);
-        // Unset gravity aligns typed text to the end, centred vertically; unknown strings leave
-        // the layout's gravity in place. Left and right map to START and END, which swap in
-        // right-to-left layouts.
-        if (valueGravity == null) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        } else if (valueGravity.equals("center")) {
-            editText.setGravity(Gravity.CENTER);
-        } else if (valueGravity.equals("left")) {
-            editText.setGravity(Gravity.START);
-        } else if (valueGravity.equals("top")) {
-            editText.setGravity(Gravity.TOP);
-        } else if (valueGravity.equals("right")) {
-            editText.setGravity(Gravity.END);
-        } else if (valueGravity.equals("bottom")) {
-            editText.setGravity(Gravity.BOTTOM);
-        } else if (valueGravity.equals("center_vertical|left")) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        } else if (valueGravity.equals("center_vertical|right")) {
-            editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        } else if (valueGravity.equals("center_horizontal|top")) {
-            editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else if (valueGravity.equals("center_horizontal|bottom")) {
-            editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Unset gravity aligns typed text to the end, centred vertically.
+        applyGravity(editText, valueGravity);
+    }
+
+    // 按字符串设置文字描述TextView或输入内容EditText的对齐方式
+    private void applyGravity(TextView target, String gravity) {
+        // EditText extends TextView, so this serves both the label and the value. Null (unset)
+        // aligns to the end, centred vertically. Left and right map to START and END, which swap
+        // in right-to-left layouts. Only the exact, case-sensitive strings below are matched; any
+        // other value leaves the layout's gravity in place.
+        if (gravity == null) {
+            target.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        } else if (gravity.equals("center")) {
+            target.setGravity(Gravity.CENTER);
+        } else if (gravity.equals("left")) {
+            target.setGravity(Gravity.START);
+        } else if (gravity.equals("top")) {
+            target.setGravity(Gravity.TOP);
+        } else if (gravity.equals("right")) {
+            target.setGravity(Gravity.END);
+        } else if (gravity.equals("bottom")) {
+            target.setGravity(Gravity.BOTTOM);
+        } else if (gravity.equals("center_vertical|left")) {
+            target.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        } else if (gravity.equals("center_vertical|right")) {
+            target.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        } else if (gravity.equals("center_horizontal|top")) {
+            target.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else if (gravity.equals("center_horizontal|bottom")) {
+            target.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
     }
 
     // 最右侧ImageView
     private void initRightImage(Drawable imageDrawable, float imageRightWidth, float imageRightHeight, float imageRightMargin) {
-        // 设置最右侧ImageView的布局参数
-        LinearLayout.LayoutParams layoutParams_imageRight = (LinearLayout.LayoutParams) imageView_right.getLayoutParams();
         // Mirrors the left icon: only the left margin is set, and the size defaults to 20dp square
         // with a 10dp margin.
-        layoutParams_imageRight.leftMargin = (int) imageRightMargin;
-        layoutParams_imageRight.topMargin = 0;
-        layoutParams_imageRight.rightMargin = 0;
-        layoutParams_imageRight.bottomMargin = 0;
-        layoutParams_imageRight.height = (int) imageRightHeight;
-        layoutParams_imageRight.width = (int) imageRightWidth;
-        layoutParams_imageRight.gravity = Gravity.CENTER_VERTICAL;
-        imageView_right.setLayoutParams(layoutParams_imageRight);
-        // 对最右侧ImageView进行赋值
+        initImage(imageView_right, imageDrawable, imageRightWidth, imageRightHeight, imageRightMargin, 0);
+    }
+
+    // 设置两侧ImageView的布局参数并赋值
+    private void initImage(ImageView imageView, Drawable imageDrawable, float width, float height, float leftMargin, float rightMargin) {
+        LinearLayout.LayoutParams layoutParams_image = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The cast above requires the icon's parent to be a LinearLayout. Top and bottom margins
+        // are reset to zero, overriding the layout file. Pixel sizes are truncated by the casts,
+        // e.g. 75.6 becomes 75.
+        layoutParams_image.leftMargin = (int) leftMargin;
+        layoutParams_image.topMargin = 0;
+        layoutParams_image.rightMargin = (int) rightMargin;
+        layoutParams_image.bottomMargin = 0;
+        layoutParams_image.height = (int) height;
+        layoutParams_image.width = (int) width;
+        layoutParams_image.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams_image);
         if (imageDrawable != null) {
-            imageView_right.setVisibility(View.VISIBLE);
-            imageView_right.setImageDrawable(imageDrawable);
-        } else {
-            imageView_right.setVisibility(View.GONE);
+            // Without a drawable the icon is GONE, not INVISIBLE, so it takes no room in the row.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(imageDrawable);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
